The year list adapter keeps its tap listener twice: once itself, and again in every row, copied when the row is created. A listener set or replaced after rows exist therefore never reaches those rows, and their taps go to the old listener or nowhere. Callers have to know the right call order to avoid this. Keep the listener in one place, so that whichever one is currently set gets the taps from every row, existing or new. Also drop the stored context that nothing reads. Reported positions and the calls that callers make stay as they are.

The adapter has two fields called mOnItemClickListener. One belongs to the adapter and is written by setmOnItemClickListener. The other belongs to MyViewHolder and is filled from a constructor argument when onCreateViewHolder runs. Nothing links the two afterwards, so the setter changes the adapter's field and leaves every existing holder with whatever it received at creation. The comments in the class say as much: the listener must be set first, or the rows keep the wrong one.

That ordering rule is a by-product of the duplicated state, not something the list needs. A setter on an adapter looks as if it can be called at any time, and here it quietly has only partial effect. The awkward part is that the outcome depends on when the RecyclerView happens to create a row: after a late call, rows made earlier and rows made later can report to different listeners within the same list.

Take a list of three years where listener A is set, the rows are created, and then listener B is set. A tap on the third row today runs the holder's onClick, which reads the holder's own field and calls A.click(2). With a single field read at tap time, the same tap calls B.click(2). The position is identical; only the recipient changes, and it becomes the one the caller asked for last.

The second case is the one that loses taps. Suppose the list is empty, so the adapter shows its single placeholder row, and the row is created before any listener is set. The holder stores null, and its null check then swallows every tap, even after a listener arrives. Under the new lines the click handler is attached regardless, finds the adapter's current listener when the tap comes, and calls click(0). If no listener has been set by then, the tap still does nothing, as now.

The obvious smaller fix is to hand the listener to the holder again in onBindViewHolder. I don't want that, because it keeps both copies and only moves the moment at which they can drift apart: a row that is already bound would still hold the old listener until its next bind. Having the setter call notifyDataSetChanged would force that bind, but redrawing a list merely to swap a callback is a poor trade, and the duplication would remain.

Another option is to make MyViewHolder a non-static inner class, so that its onClick can reach the adapter's field directly. It would work, but it ties the whole holder to the adapter for the sake of one method. I prefer to leave the holder static and let it do just one thing, which is to bind tvYearPopub and start it blank. The tap handling then moves to onCreateViewHolder, where the adapter already has the row view and the new holder to hand, and an anonymous View.OnClickListener created there can see the adapter's field naturally.

The handler has to ask the holder for its position at the moment of the tap, not capture the int that onCreateViewHolder receives. That int is the view type, not a position, and a holder is reused for different positions anyway. So the local viewHolder becomes final and the handler calls viewHolder.getAdapterPosition(), the same method the holder calls on itself today. While a row is being removed it can still return RecyclerView.NO_POSITION, and that value is still passed on to the listener. Filtering it out would be a separate change in what callers receive, so I leave it alone and keep the comment that warns about it.

I attach the handler even when the listener is null. Attaching it only when a listener exists would bring the ordering problem straight back. It also matches the present behaviour in a small way, since the holder always registers itself on the view, so rows stay clickable whether or not anyone is listening. Passing null to the setter now also silences rows that already exist, which follows from the same rule and deserves a mention beside the setter.

The same tidying applies to the adapter's other fields. The constructor stores mContext, but the only use of the context is the constructor parameter passed to LayoutInflater.from, so the field merely holds a reference for nothing and can go. mInflater is assigned once in the constructor, so it can be final and needs no null initialiser. In onCreateViewHolder the view variable is likewise set to null and then overwritten on the next line, which collapses into one declaration.

For callers the surface does not move. MessagePriceActivity builds the adapter from a context and a list and passes a MesYearAdapter.OnItemClickListener to setmOnItemClickListener; the constructor, that interface and the setter keep their names and signatures. The holder's constructor loses its listener parameter, but it is package-private and is probably called only from onCreateViewHolder, which is worth a quick search of the package. Each row's handler now refers to the adapter instead of to a listener alone, which should be harmless as long as rows are not kept in a pool that outlives the adapter.

A test should create a holder through onCreateViewHolder before any listener is set, place it in a laid-out RecyclerView, then set a listener and click the row, expecting its position to arrive. A second test should replace the listener and check that only the new one is called, and a third should set null and check that a click is ignored quietly. The header comment and the remarks about the old call order also have to change, because they describe a restriction that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of year strings in a RecyclerView, one TextView row per entry, and reports the
  * tapped row's position to a listener. The constructor fixes the backing list once. Each holder
- * binds its TextView through ButterKnife and keeps the listener it was handed at creation. Because
- * of this, setmOnItemClickListener has to be called before the RecyclerView creates its rows, or
- * those rows never report taps.
+ * only binds its TextView through ButterKnife; the adapter attaches the tap handling to each row
+ * and looks up its own listener at tap time, so setmOnItemClickListener may be called before or
+ * after the RecyclerView creates its rows.
  */
 package com.gw.BaiGongXun.ui.messagepriceactivity;
 
@@ -23,12 +23,12 @@
 import java.util.List;
 
 public class MesYearAdapter extends RecyclerView.Adapter<MesYearAdapter.MyViewHolder> {
-    private Context mContext;
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
     private List<String> list;
+    // The only copy of the listener; every row reads it when it is tapped.
+    private OnItemClickListener mOnItemClickListener;
 
     public MesYearAdapter(Context mContext, List<String> list) {
-        this.mContext = mContext;
         // Without any years, show a single placeholder entry instead
         if (list == null||list.size()==0){
             this.list = new ArrayList<>();
@@ -41,46 +41,41 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_year_popub)
         TextView tvYearPopub;
-        /**
-         * Fixed at construction from the adapter's listener at that moment; a later
-         * setmOnItemClickListener call does not reach holders that already exist.
-         */
-        OnItemClickListener mOnItemClickListener;
-        MyViewHolder(View view, OnItemClickListener listener) {
+
+        MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mOnItemClickListener = listener;
             // Starts blank; onBindViewHolder writes the real text for each position.
             tvYearPopub.setText("");
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-                // removed. With the placeholder list, a tap on the single row reports 0.
-                mOnItemClickListener.click(getAdapterPosition());
-            }
         }
     }
 
-    private OnItemClickListener mOnItemClickListener = null;
-
-
+    /**
+     * Sets the listener that gets the taps of all rows, including rows that already exist.
+     * It replaces any earlier listener; null turns reporting off.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = null;
-        v = mInflater.inflate(R.layout.item_popubyear, viewGroup, false);
-        // Passes the listener held right now, which is why the listener must be set first.
-        MyViewHolder viewHolder = new MyViewHolder(v, mOnItemClickListener);
+        View view = mInflater.inflate(R.layout.item_popubyear, viewGroup, false);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Attached even while no listener is set, so that one set later still gets this row's taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
+                    // being removed. With the placeholder list, a tap on the single row reports 0.
+                    mOnItemClickListener.click(viewHolder.getAdapterPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
